On the set-new-password page the submit button's state is only decided once the user types into one of the two password fields. Before the first keystroke the button keeps whatever state the layout gives it, so a tap on a freshly opened page can send an empty form to the presenter. The code's own comments assume the button is only reachable with both fields filled. The button should start disabled, with the "disabled" background, whenever either field is empty, and should follow the same rule from the moment the page is shown.

Today `initView` registers two `TextWatcher`s, one on each password field. Each `onTextChanged` reads both fields, and disables the submit button with `button_lose_event_view` if either is empty. Otherwise it enables the button with `button_onclick_view`. The rule itself is sound. The gap is in timing. Nothing applies the rule until a text change fires. The comment above the first watcher says so plainly: "the button's state before the first keystroke comes from the layout."

That matters because `onClickEvent` is written on the opposite assumption. Its comment says the submit case is "Reached only when both fields are non-empty, because the watchers disable the button otherwise." That holds only after a keystroke. The activity never sets the button's starting state itself. If the layout leaves the button enabled, which is the default for a `Button` unless the XML says otherwise, a tap on the fresh page calls `mRetrievePswSubmitPresenter.submit()` with both fields empty. Whether the layout does this is probably worth checking, but the activity should not depend on it either way.

Here is one concrete case. The user opens the page and `onResume` pops up the keyboard. Without typing, the user taps submit. Under the present lines, `getPass1()` and `getPass2()` both return fields with text "", yet submit still runs, because no watcher has fired. Under the new lines, `initView` ends by evaluating the rule once. `StringUtil.isNullOrEmpty("")` is true, so the button is already disabled with the "lose event" background, and the tap does nothing. A second case: the user types "a" into the first field only. The watcher fires with the second field empty, and the button is disabled under both the old and the new code. So the change only affects the state before any typing.

The fix is to evaluate the rule once at the end of `initView`, after both watchers are attached. To do that without a third copy of the same if/else block, I move the rule into a private method, `updateSubmitState`. Both watchers and the initial call then share it. The two watcher bodies are already identical, apart from their comments, so calling one method keeps them in step. It also means the starting state can never drift from the typing rule.

I considered simply calling `setEnabled(false)` on the button in `initView`. That hard-codes "disabled" rather than applying the real rule. If the layout ever pre-fills a field, or the fields already hold text when `initView` runs, a blind disable would be wrong until the next keystroke. I also considered re-checking emptiness inside `onClickEvent` before calling `submit()`. That would leave the button looking enabled while silently ignoring taps, and the background would still not match the state. Evaluating the same rule up front fixes both the enabled flag and the background together.

The rule stays exactly as it is. Only emptiness is tested, through `StringUtil.isNullOrEmpty`, and matching and length checks remain the presenter's job. I keep that explanation, with the "abc" / "xyz" example, on the new method, since that is where the rule now lives. Whitespace-only input still counts as text, as it does today. Tightening that would change behaviour beyond this fix.

State restoration should keep working. The watchers are still added in `initView`. If the framework later restores the fields' text, that restore goes through the normal text-change path, and the watchers re-run the same method. The one-off call in `initView` only sets a correct baseline before any of that happens. I am assuming `initView` runs during creation, after `setContentLayout` has injected the fields, which is probably how the base activity orders these hooks. The watchers already rely on the injected fields being present there, so this adds no new assumption.

Several comments have to be corrected. The one above the first watcher must no longer say the starting state comes from the layout. The `onClickEvent` comment should credit the shared method, applied from `initView` onward, rather than only the watchers. The file's header comment describes what `initView` does, so it should mention that the rule is also applied once at start. The first watcher's comment about reading both fields rather than `s` still holds, and I reword it slightly now that the reading happens in the shared method.

Nothing a caller relies on changes. `getPass1`, `getPass2` and `getSubmit` are untouched. The presenter is still built in `setContentLayout`, and `submit()` is still the only thing the button triggers. The activity is still opened through the presenter's `setIntent` with an `UP` animation, and the existing test still reaches it through `next(retrieve)`. The only visible difference is that the button starts disabled with the "lose event" background on an empty form.

A test should pin down the starting state. Right after reaching the submit activity, `getSubmit().isEnabled()` should be false. After setting text in only the first field it should still be false. After setting text in both fields it should be true. After clearing either field it should be false again. That first assertion is the one the present code cannot guarantee.

@@ -3,7 +3,8 @@
  * inflates the layout, injects the annotated views and builds the presenter with this activity as
  * its view. The presenter reads the two password fields and the button through the
  * RetrievePswSubmitView getters. initView wires the clicks and adds watchers that enable submit
- * only while both fields hold text. Whether the two passwords match is not checked here, and the
+ * only while both fields hold text, and applies the same rule once so the button's starting state
+ * does not come from the layout. Whether the two passwords match is not checked here, and the
  * presenter's submit decides what happens next.
  */
 package com.b2b.zngkdt.mvp.login;
@@ -79,29 +80,16 @@
 	public void initView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		retrieve_password_submit_layout_submit.setOnClickListener(this);
-		// Unlike RetrievePswATY, these watchers are added in initView; the button's state before
-		// the first keystroke comes from the layout.
+		// Unlike RetrievePswATY, these watchers are added in initView; the same rule is applied
+		// once below, so the button's state before the first keystroke no longer comes from the layout.
 		retrieve_password_submit_layout_pass1.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both watchers read the two fields directly rather than using s, so editing
+				// Both watchers re-read the two fields rather than using s, so editing
 				// either field re-evaluates the pair.
-				String name = RetrievePswSubmitATY.this.retrieve_password_submit_layout_pass1.getText()
-						.toString();
-				String pass = retrieve_password_submit_layout_pass2.getText()
-						.toString();
-				// Only emptiness is tested. For example, "abc" and "xyz" enable submit even though
-				// they differ, so matching and length rules are left to submit.
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(pass)) {
-					retrieve_password_submit_layout_submit.setEnabled(false);
-					retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					retrieve_password_submit_layout_submit.setEnabled(true);
-					retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -121,20 +109,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String name = RetrievePswSubmitATY.this.retrieve_password_submit_layout_pass1.getText()
-						.toString();
-				String pass = retrieve_password_submit_layout_pass2.getText()
-						.toString();
 				// Same rule as the first watcher, so the button follows whichever field changed
 				// last.
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(pass)) {
-					retrieve_password_submit_layout_submit.setEnabled(false);
-					retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					retrieve_password_submit_layout_submit.setEnabled(true);
-					retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -148,6 +125,29 @@
 
 			}
 		});
+		// Apply the rule once now, so an empty form starts with submit disabled whatever the
+		// layout declares.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only while both password fields hold text. Only emptiness is tested. For
+	 * example, "abc" and "xyz" enable submit even though they differ, so matching and length
+	 * rules are left to submit.
+	 */
+	private void updateSubmitState() {
+		String name = retrieve_password_submit_layout_pass1.getText()
+				.toString();
+		String pass = retrieve_password_submit_layout_pass2.getText()
+				.toString();
+		if (StringUtil.isNullOrEmpty(name)
+				|| StringUtil.isNullOrEmpty(pass)) {
+			retrieve_password_submit_layout_submit.setEnabled(false);
+			retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
+		} else {
+			retrieve_password_submit_layout_submit.setEnabled(true);
+			retrieve_password_submit_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
+		}
 	}
 
 	/**
@@ -168,8 +168,8 @@
 		switch (v.getId()) {
 		// 提交新密码
 		case R.id.retrieve_password_submit_layout_submit:
-			// Reached only when both fields are non-empty, because the watchers disable the button
-			// otherwise.
+			// Reached only when both fields are non-empty, because updateSubmitState disables the
+			// button otherwise, from the end of initView onward and on every text change.
 			mRetrievePswSubmitPresenter.submit();
 			break;
 		// 标题栏返回
